When the camera fails to start after the preview texture is ready, the exception escapes a posted UI-thread task and crashes the app with no hint of which step failed. If stopping the camera throws in onPause, the GL thread is never paused and the renderer is never released. Screens should be able to handle camera failures themselves, and pausing should always finish its GL cleanup.

Today onSurfaceTextureCreated posts a Runnable to the UI thread that calls mCamera.onSurfaceViewCreate() and does nothing else. If opening or starting the camera throws, probably a RuntimeException because another app holds the camera, it leaves run() on the main looper and kills the process. The stack trace shows only the Runnable, not that this was the camera start for the GL preview. The activity has no way to catch it, because it never calls this code itself. onPause calls mCamera.onSurfaceViewDestory() first. If that throws, the queueEvent with mRenderer.release() and super.onPause() are both skipped. The GL thread keeps running with its objects held, and the next onResume finds the view in an inconsistent state.

I want screens to be told about these failures on the UI thread, so they can show a message or finish the activity. Wrapping the call in try/catch and just logging would leave a black preview with no reaction, so that is not enough. So I add a small listener interface with a setter, plus one helper, reportCameraError. The helper hands the error to the listener if one is set and otherwise rethrows it. A screen that sets no listener, which is every screen today, still crashes on a failed start, as it does now. The message is clearer, and the real exception is kept as the cause. The wrapped exception is an IllegalStateException whose text names the step: "Camera could not start previewing into the GL texture" for the start, and "Camera could not be stopped on pause" for the stop.

In onPause the order matters more than the reporting. I catch a RuntimeException from the camera stop and keep it. Then I still queue the renderer release and call super.onPause(), and only after that do I report it. The existing comment about the camera stopping first stays true, because the stop is still attempted first. I add one line explaining why its failure is held back. Without a listener, a stop failure still propagates out of onPause, but the GL thread is already paused and the release is already queued.

For example, suppose onSurfaceViewCreate throws RuntimeException("Fail to connect to camera service"). Today the app dies with that bare exception from inside the posted task. With the change and a listener set, the listener gets an IllegalStateException with the start message and that exception as its cause, and the app keeps running. Now suppose onSurfaceViewDestory throws during onPause. Today super.onPause never runs. With the change it runs, and the error then goes to the listener, or is thrown wrapped if there is none.

The listener field is written and read only on the UI thread, since the posted Runnable and onPause both run there, so it needs no synchronisation. A test should check both cases. A failing camera start should reach the listener with the cause kept. A failing camera stop should still pause the GL thread, and should throw only when no listener is set.

@@ -21,6 +21,7 @@
 {
 	private final CameraRecordRenderer mRenderer;
 	private final CameraWrapper mCamera;
+	private OnCameraErrorListener mCameraErrorListener;
 
 	public CameraGLSurfaceView(Context context)
 	{
@@ -100,6 +101,29 @@
 	}
 
 	/**
+	 * Told on the UI thread when the camera cannot be started or stopped with the view.
+	 */
+	public interface OnCameraErrorListener
+	{
+		void onCameraError(RuntimeException e);
+	}
+
+	public void setOnCameraErrorListener(OnCameraErrorListener listener)
+	{
+		mCameraErrorListener = listener;
+	}
+
+	private void reportCameraError(RuntimeException e)
+	{
+		// Without a listener the failure is thrown as before, now saying which step failed.
+		if (mCameraErrorListener == null)
+		{
+			throw e;
+		}
+		mCameraErrorListener.onCameraError(e);
+	}
+
+	/**
 	 * From the GL thread: the renderer's texture is ready for the camera.
 	 */
 	void onSurfaceTextureCreated()
@@ -110,7 +134,14 @@
 			@Override
 			public void run()
 			{
-				mCamera.onSurfaceViewCreate();
+				try
+				{
+					mCamera.onSurfaceViewCreate();
+				}
+				catch (RuntimeException e)
+				{
+					reportCameraError(new IllegalStateException("Camera could not start previewing into the GL texture", e));
+				}
 			}
 		});
 	}
@@ -123,7 +154,16 @@
 	{
 		// The camera stops first, so it no longer feeds the texture; the renderer release is
 		// queued before super.onPause pauses the GL thread.
-		mCamera.onSurfaceViewDestory();
+		RuntimeException stopError = null;
+		try
+		{
+			mCamera.onSurfaceViewDestory();
+		}
+		catch (RuntimeException e)
+		{
+			// Held back so the renderer release and the GL thread pause below still happen.
+			stopError = e;
+		}
 		queueEvent(new Runnable()
 		{
 			@Override
@@ -133,5 +173,9 @@
 			}
 		});
 		super.onPause();
+		if (stopError != null)
+		{
+			reportCameraError(new IllegalStateException("Camera could not be stopped on pause", stopError));
+		}
 	}
 }
